The video tab tests miss three ways in which folders can go wrong. The search test would pass even if the query ran over every video, because no title outside the open folder matches it. No test opens a second folder after going back, so videos left over from the first would go unnoticed. The lifecycle test never has a folder open and looks only at observer counts. Please cover search staying inside the open folder, moving between folders, folders surviving the list/grid switch, and an open folder surviving a return to the screen. Keep every existing check.

Setup adds three videos: Beach and Birthday in Movies, and Concert in Camera. That is enough to show that a folder lists its own videos, but it is too small to prove that an operation is limited to one folder. The tests all concern folders, so I start with the data and then extend the cases that depend on it.

The search test shows the weakness most clearly. It opens Movies, sets the query "birth", waits for one row and expects Birthday. Among the three titles, only Birthday contains that text. If the fragment filtered the whole library instead of the open folder, the row count would still be 1 and the title would still be Birthday, so the test cannot tell the two behaviours apart.

A title in the other folder that shares a fragment with Birthday fixes this. I add Birdsong to Camera and search for "bir". In Movies, a correct search gives only Birthday, while a search over all videos gives both Birthday and Birdsong. With the present data, "bir" gives Birthday alone in both cases. The existing "birth" query stays as it is, because Birdsong does not match it and its comment remains true.

I considered searching Movies for "concert" and expecting no rows, which would need no new video. However, an empty result may have its own handling in the fragment, and the test would then depend on that as well as on the folder limit. A query with exactly one legitimate match in each folder keeps the expectation simple, and it works in both directions.

Once the data matters to several tests, three separate addVideo calls are awkward, because each expectation has to repeat them by hand. I put the folders and titles into a map called library, and setup loops over it with the same duration of 1500. Movies still comes first, with Beach before Birthday. In Camera I put Birdsong before Concert, so insertion order and alphabetical order agree within each folder. I rely on that because the adapter's sort order is decided elsewhere.

The second gap is moving between folders. The folder test goes back through folder_header, waits for folder_container and checks that isFolderOpened is false, and there it ends. The natural next step for a user is to open the other folder. If the video list kept the titles of the first folder, nothing would fail today. I extend this test to open Camera and expect Birdsong and Concert.

This step needs care with timing. openFolder returns as soon as songs_container is visible, and at that moment the list may still hold the rows of the previous folder. Both folders now hold two videos, so waiting for an itemCount of 2 proves nothing: after Movies the count is already 2 with Beach and Birthday. The wait has to look at the titles themselves.

That is the job of assertShows. It waits until shownTitles equals the expected list, then compares the titles again and checks the adapter's itemCount against the list size. The second comparison looks redundant, but it gives a readable failure if waitFor ever returns without its condition being met, and it keeps the row count tied to the titles. In the folder test I leave the two direct assertions on Movies alone, because they expect the titles as soon as the folder is visible and a wait would soften that.

In the search test, the wait for one row and the title comparison become a single call that checks both. The cleared query gets stricter: today it only waits for two rows, and it will have to show Beach and Birthday. The new search test then goes back, opens Camera, waits for Camera's own titles and only then sets "bir" again. Without that wait, a late load of the folder could overwrite the filtered rows.

The third gap is the list/grid switch. The test checks the layout manager and the is_list_as_grid preference after each toggle, but a switch that emptied the folder list would still pass. I add a check that the adapter holds as many rows as there are folders while the grid is showing. After switching back, I compare the folder names and open Movies, which shows that the rows still respond to taps.

I do not read names or tap rows while the grid is showing. The row helpers look up folder_name_text and container, and the grid may use a different row layout, which would have to be checked first. The itemCount is independent of the layout, so it is the safer check in that state.

The last gap is the lifecycle test. It compares observer counts across two pause and resume cycles, but always from the folder list. Someone who leaves the app while inside a folder expects to return to that folder. I move the two cycles into a helper and add a case with Movies open. It expects the same counts, a visible songs_container, isFolderOpened set to true and the titles Beach and Birthday. It then goes back and expects both folders.

The view model probably sets isFolderOpened when a folder opens, since the existing comment says that going back clears it. The activity is only stopped and restarted here, not recreated, so the fragment and its views should survive. If this case fails, it most likely points to a reload on resume that discards the open folder, and that is a behaviour worth catching.

Two small helpers keep the cases short. isShown answers whether a container is visible, and closeFolder taps the header's back row and waits for the folder list. The header comment says that there are three videos, so I correct it to four and mention the wider folder and restart coverage. Everything stays within the test class, and no production behaviour changes.

@@ -1,10 +1,10 @@
 /*
- * Tests the video tab of the main screen against three videos in two folders. Setup starts the
+ * Tests the video tab of the main screen against four videos in two folders. Setup starts the
  * main screen, selects the video tab and waits until the fragment is current and its folder list
- * has rows. The tests cover the folder list, opening a folder and going back, search inside an
- * open folder, the list/grid switch in the settings popup, and whether lifecycle restarts add
- * LiveData observers. The main and fragment getters read the controller again on each access, so
- * they always reach the current activity and fragment.
+ * has rows. The tests cover the folder list, opening one folder after another, search inside an
+ * open folder, the list/grid switch in the settings popup, and whether lifecycle restarts close
+ * the open folder or add LiveData observers. The main and fragment getters read the controller
+ * again on each access, so they always reach the current activity and fragment.
  */
 package com.bridelin.jdmusicplayer.ui.navigation_fragment.local_music.video
 
@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalVideoFragmentTest {
+    /**
+     * Folder name to video titles. Each folder holds one title with "bir", so a search that leaves
+     * the open folder shows a second row.
+     */
+    private val library = mapOf(
+        "Movies" to listOf("Beach", "Birthday"),
+        "Camera" to listOf("Birdsong", "Concert")
+    )
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
     /**
@@ -40,9 +48,7 @@
     @Before
     fun startOnTheVideoTab() {
         AppHost.prepare()
-        AppHost.addVideo("Beach", 1500, "Movies")
-        AppHost.addVideo("Birthday", 1500, "Movies")
-        AppHost.addVideo("Concert", 1500, "Camera")
+        library.forEach { (folder, titles) -> titles.forEach { AppHost.addVideo(it, 1500, folder) } }
         controller = AppHost.startMain()
         main.bottomNavigationView!!.selectedItemId = R.id.navigation_local_video
         AppHost.waitFor { main.getCurrentFragment() is LocalVideoFragment && (folderList().adapter?.itemCount ?: 0) > 0 }
@@ -67,6 +73,17 @@
 
     private fun shownTitles() = (videoList().adapter as SongAdapter).displayedSongs!!.map { it.title }
 
+    private fun isShown(id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Waits for the titles, since a folder opened second may still show the rows of the first.
+     */
+    private fun assertShows(titles: List<String>) {
+        AppHost.waitFor { shownTitles() == titles }
+        assertEquals(titles, shownTitles())
+        assertEquals(titles.size, videoList().adapter!!.itemCount)
+    }
+
     /**
      * Idles first so the rows are bound; an unknown name gives index -1, a null holder, and a
      * throw at `!!`.
@@ -75,7 +92,13 @@
         AppHost.idle()
         val position = folderNames().indexOf(name)
         folderList().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
-        AppHost.waitFor { fragment.requireView().findViewById<View>(R.id.songs_container).visibility == View.VISIBLE }
+        AppHost.waitFor { isShown(R.id.songs_container) }
+    }
+
+    private fun closeFolder() {
+        // The header's back row returns to the folder list.
+        fragment.requireView().findViewById<View>(R.id.folder_header).performClick()
+        AppHost.waitFor { isShown(R.id.folder_container) }
     }
 
     @Test
@@ -88,11 +111,13 @@
         assertEquals(listOf("Beach", "Birthday"), shownTitles())
         assertEquals(2, videoList().adapter!!.itemCount)
 
-        // The header's back row returns to the folder list.
-        fragment.requireView().findViewById<View>(R.id.folder_header).performClick()
-        AppHost.waitFor { fragment.requireView().findViewById<View>(R.id.folder_container).visibility == View.VISIBLE }
+        closeFolder()
         // Going back to the folder list also clears the view model's open-folder flag.
         assertEquals(false, fragment.localVideoViewModel.isFolderOpened)
+
+        // The next folder shows its own videos, not those of the first.
+        openFolder("Camera")
+        assertShows(library.getValue("Camera"))
     }
 
     @Test
@@ -100,10 +125,24 @@
         openFolder("Movies")
         // "birth" matches "Birthday" only; false sets the query without submitting it.
         fragment.searchView!!.setQuery("birth", false)
-        AppHost.waitFor { videoList().adapter!!.itemCount == 1 }
-        assertEquals(listOf("Birthday"), shownTitles())
+        assertShows(listOf("Birthday"))
         fragment.searchView!!.setQuery("", false)
-        AppHost.waitFor { videoList().adapter!!.itemCount == 2 }
+        assertShows(library.getValue("Movies"))
+    }
+
+    @Test
+    fun searchLeavesOutMatchesFromOtherFolders() {
+        // "bir" matches one title in each folder; only the open folder's match may show.
+        openFolder("Movies")
+        fragment.searchView!!.setQuery("bir", false)
+        assertShows(listOf("Birthday"))
+        fragment.searchView!!.setQuery("", false)
+        assertShows(library.getValue("Movies"))
+        closeFolder()
+        openFolder("Camera")
+        assertShows(library.getValue("Camera"))
+        fragment.searchView!!.setQuery("bir", false)
+        assertShows(listOf("Birdsong"))
     }
 
     @Test
@@ -117,9 +156,15 @@
         toggle()
         AppHost.waitFor { folderList().layoutManager is StaggeredGridLayoutManager }
         assertTrue(AppHost.prefs().getBoolean("is_list_as_grid", false))
+        AppHost.waitFor { folderList().adapter?.itemCount == library.size }
         toggle()
         AppHost.waitFor { folderList().layoutManager !is StaggeredGridLayoutManager }
         assertFalse(AppHost.prefs().getBoolean("is_list_as_grid", true))
+        // Both folders are still listed after the switches, and their rows still open.
+        AppHost.idle()
+        assertEquals(library.keys.sorted(), folderNames().sorted())
+        openFolder("Movies")
+        assertShows(library.getValue("Movies"))
     }
 
     /**
@@ -133,16 +178,33 @@
         (observers.get(data) as SafeIterableMap<*, *>).size()
     }
 
+    /**
+     * Two pause/resume cycles, so an observer added on each return would raise the counts by two.
+     */
+    private fun leaveAndReturnTwice() = repeat(2) {
+        controller.pause().stop()
+        controller.restart().resume()
+        AppHost.idle()
+    }
+
     @Test
     fun comingBackToTheScreenAddsNoSecondSetOfObservers() {
         val counts = observerCounts()
-        // Two pause/resume cycles, so an observer added on each return would raise the counts by
-        // two.
-        repeat(2) {
-            controller.pause().stop()
-            controller.restart().resume()
-            AppHost.idle()
-        }
+        leaveAndReturnTwice()
         assertEquals(counts, observerCounts())
     }
+
+    @Test
+    fun comingBackKeepsTheOpenFolderAndAddsNoObservers() {
+        openFolder("Movies")
+        val counts = observerCounts()
+        leaveAndReturnTwice()
+        assertEquals(counts, observerCounts())
+        assertTrue(isShown(R.id.songs_container))
+        assertEquals(true, fragment.localVideoViewModel.isFolderOpened)
+        assertShows(library.getValue("Movies"))
+        closeFolder()
+        AppHost.idle()
+        assertEquals(library.keys.sorted(), folderNames().sorted())
+    }
 }
